Rotating the device while the image grid is open throws away more than it should. Every thumbnail is recycled and decoded again from the assets. The ad showing count and the "ad received" flag go back to their starting values, so the limit of three showings restarts. An ad frame that was open disappears, and the rating prompt runs again as if the app had just been launched.

The grid should come back after a configuration change with its thumbnails, ad state and open ad frame intact. A real fresh start should behave exactly as it does today.

Today onCreate does all of its start-up work unconditionally. It calls initializeAd, creates a RateMeMaybe and runs it, reads the mode from the intent, and then loops from 1 to sImagesCount. Each pass calls getImageFromAssets with "thumbs" and adds a BitmapHolder to mImagesList. onDestroy walks that list, recycles every non-null bitmap and drops the list.

Android destroys and recreates the activity on a rotation. So each rotation recycles all the thumbnails and decodes every asset again on the main thread. If there are N images, that means N recycles followed by N fresh decodes, only to show the same pictures at a different width.

The ad bookkeeping fares no better. numberOfDisplayingAd and mReceivedAd are plain fields with initialisers of 1 and false. A new instance starts from those values, and nothing writes them anywhere before the old instance goes away.

Here is an example. The user has seen the ad frame once after a puzzle, so the counter is 2, and the listener has reported an ad, so the flag is true. Then they rotate. The new instance has counter 1 and flag false. After the next puzzle, onActivityResult does not show the frame until the new AdView's listener fires. Once it does, the cap of three needs two more showings instead of one.

The frame's visibility is lost as well. onActivityResult sets it to VISIBLE explicitly, so the layout's own default is probably hidden. A frame the user was looking at vanishes without onOutAdClick ever running. In that case the cap logic there never gets its chance, though picking an image still runs the same check.

RateMeMaybe is a start-of-session step. Running it on every recreation is at best wasted work and probably inflates whatever it counts.

I treat this as two kinds of state with two lifetimes. The thumbnails are large, costly to rebuild from the assets and needed only across a configuration change. The support FragmentActivity the class already extends offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for exactly this, so I hand mImagesList over through that pair.

The ad counter, the received flag and whether the frame is open are three small values. They should also survive the process being killed and restored, which a retained object would not. So they go into onSaveInstanceState under three private key constants and are read back from savedInstanceState in onCreate.

I considered putting the bitmaps in a static field, since sImagesCount is already static. A static list would outlive the activity when the user leaves the grid. It would also complicate the recycling in onDestroy, because a second selector for another mode could overwrite it. Bitmaps cannot go into a Bundle at any reasonable cost, so the retained-instance route is the one that fits.

Once the list can outlive its activity, onDestroy may no longer recycle it unconditionally. Otherwise the new instance would draw recycled bitmaps. I add a flag, mThumbnailsRetained. It is set inside onRetainCustomNonConfigurationInstance, which the framework calls only when it is about to recreate the activity. onDestroy recycles through a shared helper only when the flag is clear. Either way the field is still nulled, which is safe because the retained reference lives in the framework, not in the old instance. When the activity finishes for real, the retain callback is not called and recycling happens as before.

On the receiving side, loadThumbnails asks getRetainedThumbnails first and falls back to decodeThumbnails, which is the old loop moved unchanged. The retained object is only accepted if it is an ArrayList. Its size must equal sImagesCount, and every holder must carry the current mMode and no recycled bitmap. The intent, and so the mode, is the same across a rotation, so in practice the check always passes. Still, a mismatched list is recycled and replaced rather than shown. The list keeps its order, so entry i-1 still holds image i and the click handler's position + 1 still points at the right puzzle image.

For the ad state, ordering matters. I restore the counter and the flag before initializeAd. That way, if the new AdView's listener ever fires synchronously, its true is not overwritten by an older value. The frame's visibility can only be restored after initializeAd has looked up mFrameLayoutAdvertizment. If the saved state says it was open, I set it VISIBLE and bring it to front, as onActivityResult does, but without incrementing the counter: this is the same showing, not a new one.

I restore the received flag rather than waiting for the fresh AdView. The flag means the ad network had an ad to serve, and the new AdView requests one again straight away in initializeAd. This risks a brief moment where a restored open frame holds an ad still loading. I accept that over silently losing a showing the user was in the middle of.

With the change, the example keeps counter 2 and flag true after rotating. The next return from a puzzle shows the frame and makes the counter 3, and dismissing it resets the counter to 0 and the flag to false, just as without a rotation. The RateMeMaybe block now runs only when savedInstanceState is null. A restore after process death also skips it, which matches treating it as a launch-time step.

Nothing a fresh start sees changes. With savedInstanceState null and no retained object, the counter stays at 1, the flag false, the prompt runs, and decodeThumbnails does exactly what the loop did. getImageFromAssets is untouched, so the puzzle screen's full-size image loading and the null result for a missing thumbnail number behave as before. onActivityResult and onOutAdClick are unchanged. The file header comment about decoding and recycling becomes false, so I rewrite it, and I extend the counter's doc comment.

A test should recreate the selector with the counter at 2 and the flag true, then call onActivityResult with request code 1 and check that the frame is visible and the counter is 3. It should check that after a recreation the holders are the same objects and none of their bitmaps is recycled. It should check that an open frame is still visible after recreation. It should also confirm that finishing the activity still recycles every thumbnail.

@@ -4,7 +4,10 @@
  * view is added to a frame at creation. Once its listener reports an ad, each return from a puzzle
  * shows the frame and counts the showing. After three or more showings, dismissing the frame or
  * picking an image clears the received flag and resets the count. Thumbnails are decoded once in
- * onCreate, reused by a fresh adapter on every resume, and recycled on destroy.
+ * onCreate, handed over to the next instance when a configuration change recreates the activity,
+ * reused by a fresh adapter on every resume, and otherwise recycled on destroy. The showing count,
+ * the received flag and whether the ad frame is open are saved with the instance state, and the
+ * rating prompt only runs on a fresh start.
  */
 package source;
 
@@ -42,9 +45,14 @@
 	private boolean mReceivedAd = false;
 	/**
 	 * Counts ad showings; starts at 1, goes up each time the frame is shown, and is set back to 0
-	 * once it has reached 3.
+	 * once it has reached 3. The value is carried over when the activity is recreated.
 	 */
 	private int numberOfDisplayingAd=1;
+	/** Set once the thumbnails are handed to the next instance, so onDestroy must leave them alone. */
+	private boolean mThumbnailsRetained = false;
+	private static final String STATE_DISPLAY_COUNT = "numberOfDisplayingAd";
+	private static final String STATE_RECEIVED_AD = "receivedAd";
+	private static final String STATE_AD_VISIBLE = "adVisible";
 
 
 	/**
@@ -66,25 +74,34 @@
 		super.onCreate(savedInstanceState);
 		setContentView(com.appaif.R.layout.image_selector);
 		mRLayoutBackground = (RelativeLayout) findViewById(com.oneproll.kittenspuzzle.R.id.imageSelectorRelativeLayout);
+		// The ad state is restored before the ad view exists, so a report from its listener is
+		// never overwritten by an older value.
+		if (savedInstanceState != null) {
+			numberOfDisplayingAd = savedInstanceState.getInt(STATE_DISPLAY_COUNT,
+					numberOfDisplayingAd);
+			mReceivedAd = savedInstanceState.getBoolean(STATE_RECEIVED_AD, false);
+		}
 		initializeAd();
-		RateMeMaybe rmm = new RateMeMaybe(this);
-		rmm.setPromptMinimums(3, 3, 3, 3);
-		rmm.run();
+		// An ad frame that was open stays open; this is the same showing, so it is not counted
+		// again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AD_VISIBLE, false)) {
+			mFrameLayoutAdvertizment.setVisibility(View.VISIBLE);
+			mFrameLayoutAdvertizment.bringToFront();
+		}
+		// The rating prompt belongs to a fresh start, not to a recreation of this screen.
+		if (savedInstanceState == null) {
+			RateMeMaybe rmm = new RateMeMaybe(this);
+			rmm.setPromptMinimums(3, 3, 3, 3);
+			rmm.run();
+		}
 		sImagesCount = getResources().getInteger(
 				com.oneproll.kittenspuzzle.R.integer.images_count);
 		// Needs extras holding a "mode" entry whose text is exactly an enum constant name, such as
 		// "Medium", or valueOf throws.
 		mMode = Mode.valueOf(getIntent().getExtras().get("mode").toString());
 		mImagesGridView = (GridView) findViewById(com.oneproll.kittenspuzzle.R.id.gridViewImages);
-		// Images are numbered from 1, so list entry i-1 holds image i; the click handler relies on
-		// this when it sends position + 1.
-		for (int i = 1; i <= sImagesCount; i++) {
-			BitmapHolder bitmapHolder = new BitmapHolder();
-			bitmapHolder.bitmap = getImageFromAssets(this, i, "thumbs");
-			bitmapHolder.mode = mMode;
-			bitmapHolder.number = i;
-			mImagesList.add(bitmapHolder);
-		}
+		loadThumbnails();
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
@@ -126,6 +143,61 @@
 		});
 	}
 
+	/**
+	 * Fills mImagesList, taking over the thumbnails kept by the previous instance when the activity
+	 * is recreated for a configuration change and decoding them from the assets otherwise.
+	 */
+	private void loadThumbnails() {
+		ArrayList<BitmapHolder> retained = getRetainedThumbnails();
+		if (retained != null) {
+			mImagesList = retained;
+			return;
+		}
+		decodeThumbnails();
+	}
+
+	@SuppressWarnings("unchecked")
+	private ArrayList<BitmapHolder> getRetainedThumbnails() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof ArrayList)) {
+			return null;
+		}
+		ArrayList<BitmapHolder> retained = (ArrayList<BitmapHolder>) last;
+		// Only a complete list for the same mode can stand in for a fresh decode; anything else is
+		// released and decoded again.
+		if (retained.size() != sImagesCount) {
+			recycleThumbnails(retained);
+			return null;
+		}
+		for (BitmapHolder bitmapHolder : retained) {
+			if (bitmapHolder.mode != mMode
+					|| (bitmapHolder.bitmap != null && bitmapHolder.bitmap.isRecycled())) {
+				recycleThumbnails(retained);
+				return null;
+			}
+		}
+		return retained;
+	}
+
+	private void decodeThumbnails() {
+		// Images are numbered from 1, so list entry i-1 holds image i; the click handler relies on
+		// this when it sends position + 1.
+		for (int i = 1; i <= sImagesCount; i++) {
+			BitmapHolder bitmapHolder = new BitmapHolder();
+			bitmapHolder.bitmap = getImageFromAssets(this, i, "thumbs");
+			bitmapHolder.mode = mMode;
+			bitmapHolder.number = i;
+			mImagesList.add(bitmapHolder);
+		}
+	}
+
+	private static void recycleThumbnails(ArrayList<BitmapHolder> list) {
+		for (BitmapHolder bitmapHolder : list) {
+			if (bitmapHolder.bitmap != null)
+				bitmapHolder.bitmap.recycle();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 
@@ -206,13 +278,22 @@
 		}
 	}
 
+	/**
+	 * Hands the decoded thumbnails to the instance created for a configuration change instead of
+	 * recycling them and decoding every asset again.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		mThumbnailsRetained = true;
+		return mImagesList;
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Each non-null thumbnail is recycled and the list is dropped, so nothing may use
-		// mImagesList after this.
-		for (BitmapHolder bitmapHolder : this.mImagesList) {
-			if (bitmapHolder.bitmap != null)
-				bitmapHolder.bitmap.recycle();
+		// Thumbnails handed to the next instance stay alive; otherwise each non-null one is
+		// recycled. The list is dropped either way, so nothing may use mImagesList after this.
+		if (!mThumbnailsRetained) {
+			recycleThumbnails(mImagesList);
 		}
 		mImagesList = null;
 		mImagesGridView = null;
@@ -223,4 +304,14 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/** Keeps the ad showing count, the received flag and an open ad frame across recreation. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DISPLAY_COUNT, numberOfDisplayingAd);
+		outState.putBoolean(STATE_RECEIVED_AD, mReceivedAd);
+		outState.putBoolean(STATE_AD_VISIBLE,
+				mFrameLayoutAdvertizment.getVisibility() == View.VISIBLE);
+	}
 }
